The address tests leave several user paths unchecked. Nothing verifies that editing the default address keeps it the default. Nothing verifies that backing out of the delete confirmation leaves the address in place. Nothing verifies that the booking picker shows a street changed in the manage screen opened from it.

The one existing edit check also stops at the toast. It never confirms that the region survives the edit or that the default flags stay put.

Please cover these paths, and tighten the existing edit check, so regressions in the address screens are caught.

The manage-addresses test edits row 2 inline. It clicks `tv_change_address`, takes the `NewaddressActivity` from `next(g)`, replaces the street, presses `btn_login`, waits for `isFinishing` and expects the toast "修改成功". After the reload it only checks that row 2's `tv_address_detail` reads "中山路2号". The comment above that block says editing only the street "must keep the region", but nothing asserts the region after the edit. The only area assertion, "广东省广州市越秀区", runs before the edit. Nothing checks the server's default flags after the edit either.

The edited address in that test is not the default one, so the edit screen's 默认 box is presumably unticked and sending isdef=0 is harmless. The risky case is editing the address that already is the default. A comment on the test's second add call says an unticked box sends isdef=0. If the edit screen does not load the box from the stored flag, saving a new street for the default address would probably clear its flag, and the user would lose their default without asking. No test edits the seed address, which is the default, so that case is open.

The delete path has a similar gap. The main test taps `tv_delete` and presses `BUTTON_POSITIVE` on the latest alert dialog. The comment says deleting "needs the confirm dialog's positive button before anything is sent". Only half of that is tested. If the screen deleted on the click itself, or on any dialog button, the current assertions would still pass, because the positive button was pressed anyway. A cancel case is what actually pins down "needs".

The picker has one gap too. The emptied-lists test shows that the picker reloads on resume after an address is deleted while the manage screen opened through `btn_guanli` is open. No test shows that it reloads a changed address. Here the stale-data risk is subtler: the row count stays at one, so only the text can reveal a stale list. Choosing that row must then write the new text into `tv_myAddr` and the "myAddress" entry of "savedata". Otherwise the booking carries the old street.

I start with the edit steps. They are now needed in three places: the existing test, the default-address test and the picker test. I move them into a small private helper that takes the manage screen, its list view, the row index and the new street. The helper does exactly what the inline lines did. It clicks the row's `tv_change_address`, takes `next(g)`, sets `et_xiangxi`, presses `btn_login`, waits for `isFinishing` and asserts "修改成功". The existing `add` helper is static, but I make this one an instance method. The inline code called `next` and `row` from an instance context, and I would rather not depend on whether those helpers are static.

In the existing test, the inline block collapses to one call, followed by `assertEquals("[0, 1, 0]", flags())`. Before the edit the flags read "[0, 1, 0]", and editing row 2's street must leave them as they are. After the reload, and after the await on "中山路2号", I also assert that row 2's `tv_address_area` still reads "广东省广州市越秀区". The comment's promise that the region is kept is then actually checked.

The first new test edits the default address. It logs in and builds `GuanliaddressActivity` through a controller with the `fromPersoninfo` extra, as the emptied-lists test already does. It waits for the single seed row and edits row 0 to "珞喻路2号". The server must then report flags "[1]" and the new street. After `pause().resume()` the row must show "珞喻路2号" as its detail. The combined text of area and default label must be "湖北省武汉市洪山区 默认地址".

That area string is inferred. The picker shows the seed as "湖北省武汉市洪山区珞喻路1号", and the manage screen's area for region 3 is just province, city and area run together. So I expect the seed's area text to be that prefix. The label "默认地址" is what row 0 shows once it is default in the main test.

The second new test covers a cancelled delete. It first adds "文三路90号" on the server with `data("app/info/editAddr", ...)`, the same way the booking test does. It builds the manage screen and waits for two rows, then taps row 1's `tv_delete` and presses `BUTTON_NEGATIVE`. The confirmation is presumably an ordinary confirm dialog with a cancel button. That still has to be checked against the screen, because `getButton` returns null for a button that was never set. After a reload the list must still have two rows and row 1 must still read "文三路90号". The server must still hold two addresses, with flags "[1, 0]": the seed stays default and the new one is not.

I read the server after the reload rather than right after the tap. If a stray delete request did go out, the reload's own round trip gives it time to land, so the server check is less likely to pass by luck.

The third new test covers the edit made from the picker. It opens `Yuyue`, clicks `rl_myAddre` and builds `AddressActivity` with `started(y)`, then waits for the seed row. It opens the manage screen with `tap(a.get(), R.id.btn_guanli)`, waits for that screen's own row and edits row 0's street to "珞喻路2号". Then it leaves through `app_title_iv_left` and pauses and resumes the picker.

That order mirrors the emptied-lists test. It waits until the picker's `tv_address` reads "湖北省武汉市洪山区珞喻路2号". It asserts that `iv_gou1` is still VISIBLE, since the edited address is still the default. Then it picks the row, goes back to `y`, and expects both `tv_myAddr` and "myAddress" in "savedata" to hold the new text.

Take the picker row as a concrete input. Under today's tests, a picker that kept its first list would show "湖北省武汉市洪山区珞喻路1号" after the edit, and no test would notice. With the new test, the await on "…珞喻路2号" fails for such a picker. For the default-address edit, a screen that sent isdef=0 would leave the server reporting "[0]", and the new `flags()` assertion against "[1]" fails.

A few edge cases I considered. The cancel test does not rely on the dialog disappearing or on any toast, because a cancelled delete probably shows none, and inventing a text would be wrong. The default-address test uses the seed only, so flags is a single-element list and its string is "[1]". The picker test leaves the booking's `tv_myAddr` empty until the row is chosen, so the final assertions really come from the pick and not from an earlier default.

None of the existing assertions are loosened. The main test keeps every check it had, and the only difference there is that the edit steps live in the helper and two checks are added. I also rewrite the file's header sentence listing what it covers, so that it mentions editing the default address, cancelling a delete and the picker after an edit. The class Javadoc's slip references stay as they are. All new code uses imports the file already has: `DialogInterface`, `View`, `EditText`, `ActivityController`, `Robolectric` and `ShadowAlertDialog`.

@@ -1,6 +1,7 @@
 /*
- * Covers adding, editing, setting as default and deleting addresses, and picking one for a
- * booking. After each UI step the test checks the list rows against the addresses stored on the
+ * Covers adding, editing (the default address too), setting as default, deleting and cancelling a
+ * delete, and picking an address for a booking, also after its street was edited from the picker.
+ * After each UI step the test checks the list rows against the addresses stored on the
  * server. Screens whose lists must reload are built with ActivityController, so the test can pause
  * and resume them; it relies on the screens fetching their list again on resume. The tap, next,
  * back, row, text and region helpers come from MeScreens. addrs and flags read the server's list
@@ -69,15 +70,13 @@
 		assertEquals("广东省广州市越秀区", text(row(lv, 2), R.id.tv_address_area));
 		// Row 2 is the address added with region 3. Editing only its street must keep the region
 		// and report "修改成功".
-		row(lv, 2).findViewById(R.id.tv_change_address).performClick();
-		NewaddressActivity e = next(g);
-		((EditText) e.findViewById(R.id.et_xiangxi)).setText("中山路2号");
-		e.findViewById(R.id.btn_login).performClick();
-		await(e::isFinishing);
-		assertEquals("修改成功", toast());
+		edit(g, lv, 2, "中山路2号");
+		// Editing a street must not move the default flag.
+		assertEquals("[0, 1, 0]", flags());
 
 		c.pause().resume();
 		await(() -> "中山路2号".equals(text(row(lv, 2), R.id.tv_address_detail)));
+		assertEquals("广东省广州市越秀区", text(row(lv, 2), R.id.tv_address_area));
 		// Setting row 0 as default moves the flag from row 1 to row 0, giving [1, 0, 0], while
 		// each row keeps its own street.
 		row(lv, 0).findViewById(R.id.tv_defaultaddress).performClick();
@@ -104,6 +103,25 @@
 	}
 
 	@Test
+	public void editingDefaultAddressKeepsItDefault() throws Exception {
+		login();
+		// The seed address is the default. Saving a new street for it must not clear its flag,
+		// which would happen if the edit screen sent isdef=0 for an unticked 默认 box.
+		ActivityController<GuanliaddressActivity> c = Robolectric.buildActivity(GuanliaddressActivity.class,
+				new Intent().putExtra("fromPersoninfo", true)).setup();
+		GuanliaddressActivity g = c.get();
+		ListView lv = g.findViewById(R.id.frag_guanli_list);
+		await(() -> lv.getAdapter().getCount() == 1);
+		edit(g, lv, 0, "珞喻路2号");
+		assertEquals("[1]", flags());
+		assertEquals("珞喻路2号", addrs().get(0).getAsJsonObject().get("addr").getAsString());
+
+		c.pause().resume();
+		await(() -> "珞喻路2号".equals(text(row(lv, 0), R.id.tv_address_detail)));
+		assertEquals("湖北省武汉市洪山区 默认地址", text(row(lv, 0), R.id.tv_address_area) + " " + text(row(lv, 0), R.id.tv_defaultaddress));
+	}
+
+	@Test
 	public void chooseAddressForBooking() throws Exception {
 		login();
 		// A second address is added on the server directly, so the picker opens with two rows and
@@ -125,6 +143,32 @@
 		back(y, a);
 		assertEquals("浙江省杭州市西湖区文三路90号", ((TextView) y.findViewById(R.id.tv_myAddr)).getText().toString());
 		assertEquals("浙江省杭州市西湖区文三路90号", y.getSharedPreferences("savedata", 0).getString("myAddress", null));
+	}
+
+	@Test
+	public void pickerShowsStreetEditedInManageScreen() throws Exception {
+		login();
+		Yuyue y = open(Yuyue.class, new Intent());
+		y.findViewById(R.id.rl_myAddre).performClick();
+		ActivityController<AddressActivity> a = Robolectric.buildActivity(AddressActivity.class, started(y)).setup();
+		ListView lv = a.get().findViewById(R.id.lv_address);
+		await(() -> lv.getAdapter().getCount() == 1);
+		// The street is changed in the manage screen opened over the picker. The row count stays
+		// at one, so only the row's text shows whether the picker reloaded on resume.
+		GuanliaddressActivity m = tap(a.get(), R.id.btn_guanli);
+		ListView mlv = m.findViewById(R.id.frag_guanli_list);
+		await(() -> mlv.getAdapter().getCount() == 1);
+		edit(m, mlv, 0, "珞喻路2号");
+		m.findViewById(R.id.app_title_iv_left).performClick();
+		a.pause().resume();
+		await(() -> "湖北省武汉市洪山区珞喻路2号".equals(text(row(lv, 0), R.id.tv_address)));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_gou1).getVisibility());
+
+		// Choosing the edited row must carry the new street into the booking.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		back(y, a.get());
+		assertEquals("湖北省武汉市洪山区珞喻路2号", ((TextView) y.findViewById(R.id.tv_myAddr)).getText().toString());
+		assertEquals("湖北省武汉市洪山区珞喻路2号", y.getSharedPreferences("savedata", 0).getString("myAddress", null));
 	}
 
 	@Test
@@ -164,6 +208,24 @@
 		await(() -> lv.getAdapter().getCount() == 0);
 	}
 
+	@Test
+	public void cancelledDeleteKeepsAddress() throws Exception {
+		login();
+		data("app/info/editAddr", "province", "浙江省", "city", "杭州市", "area", "西湖区", "addr", "文三路90号");
+		ActivityController<GuanliaddressActivity> c = Robolectric.buildActivity(GuanliaddressActivity.class,
+				new Intent().putExtra("fromPersoninfo", true)).setup();
+		ListView lv = c.get().findViewById(R.id.frag_guanli_list);
+		await(() -> lv.getAdapter().getCount() == 2);
+		// Only the positive button may delete, so cancelling the dialog must send nothing.
+		row(lv, 1).findViewById(R.id.tv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		c.pause().resume();
+		await(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("文三路90号", text(row(lv, 1), R.id.tv_address_detail));
+		assertEquals(2, addrs().size());
+		assertEquals("[1, 0]", flags());
+	}
+
 	/** Fills the new-address screen: region, street, the 默认 box set to each of ticks in turn; saves it. */
 	private static void add(NewaddressActivity a, int province, String street, boolean... ticks) {
 		a.findViewById(R.id.et_diqu).performClick();
@@ -179,6 +241,17 @@
 		assertEquals("添加成功", toast());
 	}
 
+	/** Opens row i's edit screen from the manage screen g, replaces only its street and saves it. */
+	private void edit(GuanliaddressActivity g, ListView lv, int i, String street) {
+		row(lv, i).findViewById(R.id.tv_change_address).performClick();
+		NewaddressActivity e = next(g);
+		((EditText) e.findViewById(R.id.et_xiangxi)).setText(street);
+		e.findViewById(R.id.btn_login).performClick();
+		// As in add, the toast is read only after the server has answered and the screen finished.
+		await(e::isFinishing);
+		assertEquals("修改成功", toast());
+	}
+
 	private JsonArray addrs() {
 		// The addresses come in the server's order, which the row indexes in the tests depend on.
 		return data("app/info/getAddr").getAsJsonArray("list");
